In maybePushToUndoStack, the code that works out which effects are currently applied is hard to follow. It declares three variables without values and fills two of them from inside a long condition, so the cases that count as having no effects are easy to misread. Make that step readable on its own, keeping every outcome of the comparison with allItems exactly as it is.

Before maybePushToUndoStack can decide whether anything has changed, it needs the effects of the last editing data in the current media. Today it declares mediaList, lastEditingData and currentItems with no values, then runs one condition that checks media, assigns mediaList while testing it for emptiness, and assigns lastEditingData while testing it for null. Only then does currentItems get a value, in one of two branches. The logic is correct, but a reader has to follow assignments through a short-circuiting expression to see that three different situations all end in null.

The cause is that a small self-contained question, what the last effects of this media are, is answered inline in a method whose subject is comparing and updating. I want to give it a private static method that takes the ComposerMedia and returns the list or null. Early returns suit it, because each absent case can leave as soon as it is known and no variable has to exist before it has a meaning. Nesting plain ifs in place would remove the embedded assignments, but currentItems would still have to start out as null or be set in several branches, and the method would stay as crowded. The helper stays private since it only serves this comparison.

The part to be careful about is null against an empty list. The result goes straight into NullChecks.areEqual with allItems, and returning an empty list for missing media would be tidier to look at but could change the answer. If media is null and allItems is an empty list, the present lines compare null with that empty list, and the new ones have to do the same. So the helper returns null for missing media, for an empty mediaList and for a null last element. Editing data whose own effects field is null also yields null, as it does now.

Two inputs show the match. With a mediaList of two elements whose effects are [a] and [b], the condition today holds and currentItems becomes [b]; the helper gets past its first checks, takes the last element and returns [b] too. If allItems is also [b], the method should return false either way. With an empty mediaList, the condition fails today and currentItems is null, while the helper returns null before it ever asks for a last element. The emptiness check has to stay ahead of ListUtils.last, since I would not rely on how that call treats an empty list.

Nothing changes for callers: the signature, the early return of false and the comparison itself all stay. The comment about absent cases belongs with the code that decides them, so it moves into the helper's description. A test should pin down the three absent cases against both a null and an empty allItems, plus a list of two elements where only the last one's effects match, so that neither the null result nor the choice of the last element can drift.

@@ -479,6 +479,22 @@
   }
 
   /**
+   * Returns the effects of the last editing data in the media, or null when there are none.
+   * Missing media, an empty media list and a null last element all count as having none.
+   */
+  private static ImmutableList getLastEffects(ComposerMedia media) {
+    if (media == null) {
+      return null;
+    }
+    ImmutableList mediaList = media.mediaList;
+    if (mediaList.isEmpty()) {
+      return null;
+    }
+    InspirationEditingData lastEditingData = (InspirationEditingData) ListUtils.last(mediaList);
+    return lastEditingData != null ? lastEditingData.effects : null;
+  }
+
+  /**
    * Compares the effects of the last editing data in the current media with allItems and does
    * nothing when they are equal. Otherwise it rebuilds the media with allItems as effect tokens
    * and applies the new edit state to the fragment state. The return value is the binding check
@@ -493,17 +509,7 @@
     LazyValue undoHelper = UndoStackHelper.lazyInstance;
     NullChecks.checkParameter(inspirationState, 0);
     ComposerMedia media = InspirationMediaFactory.getComposerMedia(inspirationState);
-    ImmutableList mediaList;
-    InspirationEditingData lastEditingData;
-    ImmutableList currentItems;
-    // Missing media, an empty media list or a null last element all count as having no current
-    // effects.
-    if (media != null && !(mediaList = media.mediaList).isEmpty()
-        && (lastEditingData = (InspirationEditingData) ListUtils.last(mediaList)) != null) {
-      currentItems = lastEditingData.effects;
-    } else {
-      currentItems = null;
-    }
+    ImmutableList currentItems = getLastEffects(media);
     if (NullChecks.areEqual(currentItems, allItems)) {
       return false;
     }
